The board template test accepts any dark pixel inside the text box as proof that the typed note came through, so ink belonging to the template would satisfy it. Make the test show that what the user types really changes the note picture.

The last assertion on the printed page counts dark pixels in the box from 48, 120 to 528, 384, in 576-wide units, and only requires the count to be above zero. Its comment says this is the typed note in the text box, yet nothing ties the ink to the text. A ruled line or a checkbox in the template artwork would pass just as well, and whether this template has any still has to be checked.

I want a comparison where the template cancels out. Typing a longer text on the same template must darken more of the same box, and nothing but the text differs between the two pictures. A higher fixed threshold than zero would be the smaller change, but it would depend on font rendering and on the artwork, so I would be guessing a number. Comparing against an empty note is tempting too, but the edit screen may refuse one or show a hint, so two real notes are safer.

Take a 576-wide page whose template has 500 dark pixels in the box, and suppose the typed text gets lost. Today 500 > 0 holds and the test passes. With the comparison, "Buy milk" and "Buy milk, bread and eggs" both give 500, 500 > 500 is false, and the test fails. When the text is drawn, the longer note adds letters and the count rises. The existing check on the printed page stays, since it covers a different image.

The second note goes through the same steps as the first: open the screen from the edit intent, wait, type, tap toolbar_right and take the preview intent. I move those steps into one helper so both notes are made identically. Order matters, because the app may write both previews to the same file. The first picture is already decoded and the first page already printed by the time the second note is typed, so overwriting does no harm. I compare preview pictures rather than printing twice, which avoids relying on a second print within one test. That means setting scale back to the preview picture's width; both pictures probably share that width, as they come from the same template and screen.

@@ -80,11 +80,7 @@
         assertEquals("To-do", edit.getStringExtra("title"));
         // Dy 120 matches the top of the text box checked below, at 120 in 576-wide units.
         assertEquals(120, edit.getIntExtra("Dy", 0));
-        BoardOtherEditActivity note = Robolectric.buildActivity(BoardOtherEditActivity.class, edit).setup().get();
-        until(() -> false, 300);
-        ((EditText) note.findViewById(R.id.et_input)).setText("Buy milk");
-        note.findViewById(R.id.toolbar_right).performClick();
-        Intent preview = next(note, PreviewActivity.class);
+        Intent preview = typed(edit, "Buy milk");
         Bitmap picture = BitmapFactory.decodeFile(preview.getStringExtra("imagePath"));
         // The positions below are in a 576-wide frame. For example, an 1152-wide picture gives
         // scale 2, so the band is sampled at y 80.
@@ -99,5 +95,20 @@
         // the template's band and the typed note, in the text box
         assertTrue(dark(printed, 0, 0, printed.getWidth(), (int) (80 * scale)) > printed.getWidth() * 60 * scale);
         assertTrue(dark(printed, (int) (48 * scale), (int) (120 * scale), (int) (528 * scale), (int) (384 * scale)) > 0);
+        // A longer text must leave more dark pixels in the box; ink of the template alone cannot do
+        // that. This comes last because the second note may be saved over the first one's image.
+        Bitmap longer = BitmapFactory.decodeFile(typed(edit, "Buy milk, bread and eggs").getStringExtra("imagePath"));
+        scale = picture.getWidth() / 576f;
+        assertTrue(dark(longer, (int) (48 * scale), (int) (120 * scale), (int) (528 * scale), (int) (384 * scale))
+                > dark(picture, (int) (48 * scale), (int) (120 * scale), (int) (528 * scale), (int) (384 * scale)));
+    }
+
+    /** Types the text on the edit screen opened with the given intent and returns its preview's intent. */
+    private static Intent typed(Intent edit, String text) throws Exception {
+        BoardOtherEditActivity note = Robolectric.buildActivity(BoardOtherEditActivity.class, edit).setup().get();
+        until(() -> false, 300);
+        ((EditText) note.findViewById(R.id.et_input)).setText(text);
+        note.findViewById(R.id.toolbar_right).performClick();
+        return next(note, PreviewActivity.class);
     }
 }
